The frame rate profiler runs a background thread but leaves no record of what it does. When a rate looks wrong, nothing shows how it came about. A too-short period is silently raised. An interrupted sleep quietly produces a short period. A second start() fails without explanation. A period with a zero or negative time span either throws inside the thread or yields a negative rate. Each period's frames, span and computed rate should be traceable through the standard logging facility. None of the figures the profiler reports, and none of its timing, should change.

The profiler is a small Runnable. start() clamps the period to at least 33 ms and starts a thread. run() sleeps once per period and then calls updateProfile with the current time. updateProfile divides the frames counted since the last update by the milliseconds since the previous stopTime and caches the result in dfps and fps. stop() records stopTime and clears the thread reference. None of these steps reports anything. When the cached fps looks odd, the only way to find out why is to attach a debugger to a thread that wakes once a period.

Several paths in these lines deserve a trace. start() replaces any period below 33 with 33, so a caller asking for 20 ms silently gets 33 ms periods. run() catches every exception from Thread.sleep and ignores it, so an interrupt ends the sleep early and the next update covers a shorter span than configured. start() reuses profileThread when it is not null, so calling it twice before stop() hands an already started Thread to Thread.start(), which throws IllegalThreadStateException with no hint about the cause.

The most dangerous path is in updateProfile. The span newStopTime - stopTime is cast to int and used as a divisor. If it is zero, the long division throws ArithmeticException and the profiling thread dies. If it is negative, dfps and fps become negative. This can happen if stop() moves stopTime after run() has checked the thread reference but before updateProfile reads the field, or if the wall clock steps backwards. Both are probably rare, but when they happen the outcome is confusing.

I use java.util.logging because it is in the standard library and the file uses no other library. A single static Logger named after the class lets an application switch the profiler's output on without touching anything else. I choose the levels so that a default configuration, which shows INFO and above, prints only real trouble. The per-period report and thread lifecycle go to FINE. The clamped period goes to CONFIG. A non-positive span and a repeated start() go to WARNING. A failed update goes to SEVERE. The per-period message is built inside an isLoggable(Level.FINE) guard so that string building costs nothing when FINE is off, since this runs every period.

I keep every behaviour as it is. The interrupt is still swallowed; the catch block now logs it at FINE with the exception attached, and I reword the comment above it so it no longer claims the interrupt is simply ignored. The division in updateProfile keeps its own expression and still throws on a zero span. I only compute the span beforehand and log a warning when it is not positive. In run(), the call to updateProfile gets a catch for RuntimeException that logs at SEVERE and rethrows the same exception, so the thread still ends exactly as it does today, but the failure is recorded through the logger. For the repeated start(), I check whether profileThread's state is no longer NEW just before calling start() and log a warning. The IllegalThreadStateException still follows.

stop() logs either that there was no thread to stop or the totals: framesThisProfile and the milliseconds from startTime to the new stopTime. If stop() runs before run() has set startTime, that span is meaningless. That is only a log line, and the values are printed as they are. run() also logs when the thread starts, with the period, and when the loop ends, with the frame total.

Here are two examples. With daccuracy at its default of 1, a period with 47 frames ending 1003 ms after the previous stopTime still yields dfps 46.8 and fps 46. With FINE enabled, it now also produces "47 frames in 1003 ms: 46.8 fps". A call to start(20) still gives periodLength 33, and now logs "Requested period 20 ms raised to 33 ms" at CONFIG. For a span of 0, the present code throws ArithmeticException out of run(). The new code first logs a warning naming the 0 ms span, then logs the exception at SEVERE, then throws the same exception.

Callers are unaffected. The demos construct the profiler, call mark(), start(750), stop() and getProfileInt(true), and the tests read getProfileDouble and getProfileString and call setAccuracy. None of these signatures, return values or thrown exceptions change. No new public member is exposed, and the logger field is private.

A test could attach a Handler to the class's logger with its level set to FINE, start the profiler with a short period, mark some frames, and wait for one update. It would assert that a record reports the same rate that getProfileDouble(true) returns. A second check could call start(1) and expect a CONFIG record about the 33 ms floor. Existing assertions on the cached and non-cached values should pass unchanged, because the arithmetic is untouched.

@@ -1,6 +1,8 @@
 package java.multimedia;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Computes running average Frames per Second.
 * If you are making an "engine work pattern" application,
@@ -35,6 +37,9 @@
   
   volatile Thread profileThread;
 
+  /** Diagnostics for the profiler; per-period results are logged at FINE. */
+  private static final Logger LOG = Logger.getLogger(FrameRateProfiler.class.getName());
+
   
 
   /** Get the profile in fractional FPS.
@@ -116,21 +121,31 @@
     // One millisecond past startTime, so the non-cached getters never divide by zero before the
     // first update or stop().
     stopTime   = startTime + 1;
+    LOG.fine("Profiling thread started, period " + periodLength + " ms");
 
     
     // Main Engine Loop
     while (profileThread == Thread.currentThread()) {
       // Be nice to the app
       Thread.yield();
-      // An interrupt is ignored. stop() is only noticed when the sleep ends, up to one period
-      // later.
+      // An interrupt only ends the sleep early and is logged at FINE. stop() is only noticed
+      // when the sleep ends, up to one period later.
       try { Thread.sleep(this.periodLength); } 
-      catch (Exception e) {}
+      catch (Exception e) {
+        LOG.log(Level.FINE, "Profile sleep cut short; this period will be shorter", e);
+      }
       
       // Update profile once a period has passed, unless stop() came meanwhile
-      if (profileThread == Thread.currentThread())
-        updateProfile(new Date().getTime());
+      if (profileThread == Thread.currentThread()) {
+        try { updateProfile(new Date().getTime()); }
+        catch (RuntimeException e) {
+          // Recorded, then rethrown, so the thread still ends as before.
+          LOG.log(Level.SEVERE, "Profile update failed; profiling thread ends", e);
+          throw e;
+        }
+      }
     } /* Main Engine Loop */
+    LOG.fine("Profiling thread ended after " + framesThisProfile + " frames");
 
 
   } /* run() */
@@ -153,11 +168,16 @@
   {
     // Set the profile period length, in milliseconds, no lower than 33 milliseconds.
     this.periodLength = Math.max( period, 33 );
+    if (period < 33)
+      LOG.config("Requested period " + period + " ms raised to 33 ms");
   
     if(profileThread == null)
       profileThread = new Thread(this);
     
     // stop() clears the reference, so a later start() builds a new Thread.
+    if (profileThread.getState() != Thread.State.NEW)
+      LOG.warning("start() called while the profiling thread is already started;"
+                  + " call stop() first");
     profileThread.start();
     
   } /* start() */
@@ -170,6 +190,11 @@
   {
     // update the stop time as of now 
     this.stopTime = new Date().getTime();
+    if (profileThread == null)
+      LOG.fine("stop() called with no profiling thread running");
+    else
+      LOG.fine("Profiling stopped after " + framesThisProfile + " frames over "
+               + (stopTime - startTime) + " ms");
     
     // Clearing the reference ends the run loop; the thread is not interrupted.
     if(profileThread != null)
@@ -191,12 +216,19 @@
   {
     // Scale by 10^daccuracy before the integer division to keep daccuracy decimal places.
     int scale = (int) Math.pow(10, daccuracy);
+    long span = newStopTime - stopTime;
+    // A zero span makes the division below throw; a negative one gives a negative rate.
+    if (span <= 0)
+      LOG.warning("Profile period spans " + span + " ms; no valid rate for "
+                  + framesThisPeriod + " frames");
     // With daccuracy 1, 47 frames over 1003 ms gives 470000 / 1003 = 468, so dfps is 46.8. The
     // span runs from the previous stopTime, which stop() also moves.
     dfps = ((double)(scale * 1000L * framesThisPeriod / ((int)(newStopTime-stopTime)))) / scale;
     
     // fps drops the fraction, so 46.8 becomes 46.
     fps = (int)dfps;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(framesThisPeriod + " frames in " + span + " ms: " + dfps + " fps");
     stopTime = newStopTime;
     framesThisPeriod = 0;
 
